The enterprise bean says it can be "filled from org.json", but it offers nothing for that. Every screen copies keys into it by hand, one setter per key. Each copy can miss a field, miss the tittle spelling or the upper-case keys, or throw on a key the server leaves out.

The bean should fill itself from an org.json row, or from an array of rows, with the same rules Gson uses:
- keys match field names exactly;
- a missing key or JSON null leaves a field null;
- numbers are kept as text.

It should also be able to take the reply's page counts into a bean that was already filled from its row.

The bean holds thirty-one String fields with plain accessors. Its class comment promises two ways in: Gson, which matches JSON keys to field names exactly, and org.json. For Gson that promise holds without any code, because the field names are the keys. For org.json there is nothing in the class at all. A screen that parses a row with JSONObject must create the bean and call one setter per key it cares about, passing the key as a literal. That is what the enterprise list does: setCheckflg(childNode.getString("checkflg")), setGGLD(childNode.getString("GGLD")), setTittle(childNode.getString("tittle")) and so on. Another screen fills only setScCount and setGtCount from the page object in the same way.

That hand copying has three weaknesses, all rooted in the bean's own job of mapping a reply onto fields.

First, each caller decides which of the thirty-one keys to copy. The list screen sets ten of them, so linkman, phone, the Unit_ fields and the rest stay null even when the server sends them. A later screen that receives the bean through an intent extra gets a half-filled row.

Second, the quirks the field comments warn about are repeated in every caller that copies those keys: tittle with its double t, and the case-sensitive GGLD, GGDH, ZRBM and Unit_ names. One caller writing "ggld" or "title" silently gets nothing.

Third, getString throws a JSONException on a missing key, while Gson simply leaves the field null. The two paths the class comment puts side by side therefore behave differently for the very same reply.

What I want is a single place in the bean that knows the key for every field and applies Gson's rules:
- a present string is copied;
- a present number or boolean becomes its text;
- a JSON null gives null;
- an absent key does not fail.

I add a static fromJson(JSONObject) that builds a new bean from one row, and a static listFromJson(JSONArray) that does this for every object in an array, in order. The real work sits in an instance method, fillFrom(JSONObject), which returns the bean itself.

fillFrom leaves a field untouched when its key is absent rather than nulling it. On a fresh bean that is exactly Gson's result, since an untouched field is null. On a bean already filled from its row, the same call can then take the reply's page object and set only totalCount, scCount, ybCount and gtCount. That is the second use the class comment describes: the counts come from "page", not from the row.

One alternative the code suggests is reflection over the declared fields, since the field names are the keys. I reject it for three reasons:
- It would also pick up anything later declared in the class.
- It depends on field order and accessibility.
- It hides the key spellings the comments take such care to document.

Spelling out all thirty-one keys as literals next to their fields keeps tittle and Unit_zd1 visible where a reader looks for them.

Another alternative is to run Gson from inside the bean. That would need a JSONObject turned back into text and parsed again, and it would add a library call the file does not make today. org.json is already on the platform and already in the callers' hands, so the new methods take its JSONObject and JSONArray directly.

A private helper, read(json, key, current), does the per-key work:
- if json.has(key) is false, it returns current, so the field keeps its value;
- if json.isNull(key) is true, it returns null;
- otherwise it returns json.optString(key), which gives the string itself, or the text of a number or boolean.

Each line of fillFrom is then field = read(json, "key", field). No JSONException can escape, because has, isNull and optString never throw. fillFrom assigns the fields directly rather than calling the setters. That matches the note that Gson works through the fields, and the setters only copy the value anyway.

Here are two worked examples, first for a row.

Take the row {"uid":"17","enterprise":"A","tittle":"T","GGLD":null}. The list screen today would throw on childNode.getString("checkflg") because that key is absent, and would never reach the later setters. fromJson on the same row gives:
- uid "17", enterprise "A" and tittle "T";
- GGLD null;
- checkflg and the other twenty-six fields null.

Gson would give the same bean.

Now for the counts. Calling fillFrom on that bean with the page object {"totalCount":12,"scCount":"3"} sets totalCount to "12" and scCount to "3". ybCount and gtCount stay null, and uid, enterprise and tittle keep "17", "A" and "T". The count comment still holds: callers parse the text with Integer.parseInt, and a missing count is null.

listFromJson walks rows with optJSONObject(i) and skips any entry that is not an object, including a JSON null, instead of failing on the whole list. This is the one place where it is deliberately more lenient than Gson, which would reject a non-object element or keep a JSON null as a null entry. I state that in its comment. An empty array gives an empty list. I do not add a guard for a null argument; passing null stays a caller error, as it is for every other JSONObject use in the program.

Several comments now need updating so they stay true. The file-level note says renaming a field changes Gson parsing but renaming a getter does not. It now also has to say that fillFrom spells each key as a literal equal to the field name, so a renamed field and an unchanged literal would make the two readers disagree. The class comment names the three entry points. The field-block note about absent keys gains the fillFrom rule. The tittle note now covers both readers. The case note says fillFrom matches with the same case. The count note says a numeric count arrives as text. The "None of the accessors" line stays true for the accessors, but I add that fillFrom only turns numbers and booleans into text.

The change needs imports for ArrayList, List, JSONArray and JSONObject.

Existing callers keep compiling and behave as before, because no field, getter or setter changes. The bean has no explicit serialVersionUID, so adding methods changes the computed stream identifier. Since the bean travels between screens of the same build through intent extras, that is probably harmless, but whether any instance is ever persisted still has to be checked.

Tests should pin down:
- that every one of the thirty-one keys, including tittle, GGLD and Unit_zd1, lands in its own field;
- that a lower-case ggld or a correctly spelled title does not fill anything;
- that a JSON null gives null while an absent key leaves an earlier value in place;
- that 12 becomes "12";
- that fillFrom with a page object changes only the four counts;
- that listFromJson keeps order and skips a non-object entry.

@@ -2,27 +2,36 @@
  * Plain holder of thirty-one String fields, each with a getter and setter that only copy the
  * value. It is Serializable, so an instance can travel in an intent extra. Gson fills it through
  * the fields themselves, matched by name, not through the setters. Renaming a getter therefore
- * leaves parsing unchanged, but renaming a field does not.
+ * leaves parsing unchanged, but renaming a field does not. fillFrom spells each key out as a
+ * literal equal to the field name; renaming a field without its literal would make the Gson and
+ * org.json readers disagree.
  */
 package com.example.THJJWGH.ld.qycx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * An enterprise row (qylist2 / qyxxxq "body"), read with Gson or filled from org.json.
- * totalCount, scCount, ybCount and gtCount carry the reply's "page" counts.
+ * An enterprise row (qylist2 / qyxxxq "body"), read with Gson or filled from org.json through
+ * fromJson, listFromJson or fillFrom. totalCount, scCount, ybCount and gtCount carry the reply's
+ * "page" counts, which fillFrom can add to a bean already filled from its row.
  */
 public class QYXX_Bean implements Serializable {
 
     /**
      * No field carries a renaming annotation, so Gson needs each JSON key to equal the field name
-     * exactly; a key absent from a row leaves its field null.
+     * exactly; a key absent from a row leaves its field null. fromJson gives the same result, and
+     * fillFrom leaves such a field as it was.
      */
     private String uid;
     private String enterprise;
     /**
-     * Gson reads this from a key spelled tittle; correcting the spelling here would leave the
-     * field null.
+     * Gson and fillFrom read this from a key spelled tittle; correcting the spelling here would
+     * leave the field null.
      */
     private String tittle;
     private String areaname;
@@ -39,6 +48,7 @@
     /**
      * The upper-case names and the Unit_ names below keep their exact case because Gson's matching
      * is case-sensitive: GGLD would not fill from a key ggld, nor Unit_zd1 from unit_zd1.
+     * fillFrom matches them with the same case.
      */
     private String GGLD;
     private String GGDH;
@@ -55,7 +65,8 @@
     private String Unit_zd3;
     /**
      * The four counts are strings like the rest, so a caller must parse them before any
-     * arithmetic; "12" needs Integer.parseInt, and a missing count is null.
+     * arithmetic; "12" needs Integer.parseInt, and a missing count is null. fillFrom keeps a
+     * numeric count such as 12 as the text "12".
      */
     private String totalCount;
     private String scCount;
@@ -63,7 +74,32 @@
     private String gtCount;
 
     /**
-     * None of the accessors trims, converts or checks for null.
+     * Builds a bean from one enterprise row the way Gson would: each field takes the value of the
+     * key spelled exactly like it, a key that is absent or JSON null leaves the field null, and a
+     * number or boolean is kept as its text.
+     */
+    public static QYXX_Bean fromJson(JSONObject row) {
+        return new QYXX_Bean().fillFrom(row);
+    }
+
+    /**
+     * Builds one bean per object in rows, in the array's order. An entry that is not an object,
+     * JSON null included, is skipped rather than stopping the whole list.
+     */
+    public static List<QYXX_Bean> listFromJson(JSONArray rows) {
+        List<QYXX_Bean> beans = new ArrayList<QYXX_Bean>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                beans.add(fromJson(row));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * None of the accessors trims, converts or checks for null; fillFrom only turns a number or
+     * boolean into its text.
      */
     public String getUid() {
         return uid;
@@ -312,4 +348,58 @@
     public void setGtCount(String gtCount) {
         this.gtCount = gtCount;
     }
+
+    /**
+     * Copies into this bean every field whose key is present in json and leaves the others as they
+     * are, so the same call fills a row and then adds the reply's "page" counts to it. A key whose
+     * value is JSON null sets the field to null. Returns this bean.
+     */
+    public QYXX_Bean fillFrom(JSONObject json) {
+        uid = read(json, "uid", uid);
+        enterprise = read(json, "enterprise", enterprise);
+        tittle = read(json, "tittle", tittle);
+        areaname = read(json, "areaname", areaname);
+        address = read(json, "address", address);
+        name = read(json, "name", name);
+        phone = read(json, "phone", phone);
+        eno = read(json, "eno", eno);
+        epic = read(json, "epic", epic);
+        retime = read(json, "retime", retime);
+        checkflg = read(json, "checkflg", checkflg);
+        content = read(json, "content", content);
+        linkman = read(json, "linkman", linkman);
+        linkphone = read(json, "linkphone", linkphone);
+        GGLD = read(json, "GGLD", GGLD);
+        GGDH = read(json, "GGDH", GGDH);
+        ZRBM = read(json, "ZRBM", ZRBM);
+        Unit_DWXZ = read(json, "Unit_DWXZ", Unit_DWXZ);
+        Unit_Email = read(json, "Unit_Email", Unit_Email);
+        Unit_FRDBLXFS = read(json, "Unit_FRDBLXFS", Unit_FRDBLXFS);
+        Unit_JSFZRAQKHZH = read(json, "Unit_JSFZRAQKHZH", Unit_JSFZRAQKHZH);
+        Unit_QYBM = read(json, "Unit_QYBM", Unit_QYBM);
+        Unit_YYZZ = read(json, "Unit_YYZZ", Unit_YYZZ);
+        Unit_ZCIP = read(json, "Unit_ZCIP", Unit_ZCIP);
+        Unit_zd1 = read(json, "Unit_zd1", Unit_zd1);
+        Unit_zd2 = read(json, "Unit_zd2", Unit_zd2);
+        Unit_zd3 = read(json, "Unit_zd3", Unit_zd3);
+        totalCount = read(json, "totalCount", totalCount);
+        scCount = read(json, "scCount", scCount);
+        ybCount = read(json, "ybCount", ybCount);
+        gtCount = read(json, "gtCount", gtCount);
+        return this;
+    }
+
+    /**
+     * The value fillFrom stores for one key: current when the key is absent, null when its value
+     * is JSON null, and otherwise the value as text.
+     */
+    private static String read(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
